A clipper has no way to report the extent of the paths it holds. Callers that need a rectangle covering every subject and clip, for example to clip the complement of a shape or to size a working area, must track their own inputs. The clipper should report the bounding rectangle of its added paths as a closed, positively oriented path that can be added back as input. When nothing has been added, the result should be empty.

The clipper keeps defensive copies of every accepted path in the protected `subjects` and `clips` lists, and nothing reads them except the clipping code in subclasses. `addPath` already decides which inputs count: open paths throw, and paths that fail `canEncloseArea` return false and are never stored. Only the clipper knows the exact set it will clip, after those rejections, so it is the right place to answer what region the inputs span. A caller that works out the box from its own lists would also count the degenerate paths the clipper refused.

I want a public `getBounds()` that returns a `Contour` rather than some rectangle type. Coordinates are whole units stored in `PathPoint.Point`, and the ones built here come from `long` values, so `java.awt.Rectangle` with its int fields could overflow. A `Rectangle2D` would move the numbers into doubles, which the rest of this class avoids by rounding everything back. A four-point contour keeps the units exact. It can also go straight back into `addPath`, which is the main use I have in mind: clip the bounds as subject with the shape as clip to get the complement. The two lists are walked by a small static helper that widens a min/max array, so the same loop serves both roles.

The orientation should match what `nest` produces for outer contours, which is a positive `getArea()`. Rather than assume the sign convention of `Contour.getArea`, I build the corners in the order (minX,minY), (maxX,minY), (maxX,maxY), (minX,maxY) and reverse if the area comes out negative. `nest` uses the same check. When no path has been added, or after `clear()`, the min stays at `Long.MAX_VALUE` above the max, and I return an empty contour instead of a bogus rectangle. The result can never be a line or a point, because every stored path passed `canEncloseArea`. Three points not all on one line cannot share a single x or a single y, so the box always has positive width and height. That means the returned rectangle itself passes `addPath`.

For an example, take the subject square (0,0), (10,0), (10,10), (0,10) and the clip triangle (5,5), (20,5), (5,30). Today there is no way to ask the clipper for their extent. With the new method the answer is the rectangle (0,0), (20,0), (20,30), (0,30), oriented positively. If I also try to add the collinear path (0,0), (100,0), (50,0), `addPath` returns false and the bounds stay at 20 by 30 rather than stretching to x = 100.

Nothing else changes. `addPath`, `clear` and the static helpers used by the offsetter keep their behaviour, and the new code only reads the lists. A test should cover the empty case, including after `clear()`. It should cover the mixed subject and clip case above, a rejected degenerate path not widening the box, and that the result has positive area and is accepted again by `addPath`.

@@ -56,6 +56,29 @@
 	}
 
 	/**
+	 * The bounding rectangle of all subject and clip paths, oriented positively, or an empty
+	 * contour when none have been added. Every added path encloses area, so the rectangle does
+	 * too, and it can be added back as a path, for instance to clip the complement of a shape.
+	 */
+	public Contour getBounds() {
+		long[] box = {Long.MAX_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE};
+		extendBounds(box, subjects);
+		extendBounds(box, clips);
+		Contour r = new Contour(4);
+		if (box[0] > box[2]) {
+			return r;
+		}
+		r.add(new PathPoint.Point(box[0], box[1]));
+		r.add(new PathPoint.Point(box[2], box[1]));
+		r.add(new PathPoint.Point(box[2], box[3]));
+		r.add(new PathPoint.Point(box[0], box[3]));
+		if (r.getArea() < 0) {
+			r.reverse();
+		}
+		return r;
+	}
+
+	/**
 	 * At least three distinct points that are not all on one line.
 	 */
 	static boolean canEncloseArea(Contour path) {
@@ -77,6 +100,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Widens box (min x, min y, max x, max y) to take in every point of the contours.
+	 */
+	private static void extendBounds(long[] box, List<Contour> contours) {
+		for (Contour c : contours) {
+			for (PathPoint.Point p : c) {
+				box[0] = Math.min(box[0], p.getX());
+				box[1] = Math.min(box[1], p.getY());
+				box[2] = Math.max(box[2], p.getX());
+				box[3] = Math.max(box[3], p.getY());
+			}
+		}
 	}
 
 	/**
